The fans list can only show its first page. After the total arrives, the controller fetches page 0 and then nothing more. A screen that wants the following pages has to work out the page index and size itself. It also cannot tell whether any fans are still unloaded, and nothing stops it from firing the same request twice. Calling init again does not restart the list either: the new first page is delivered as a "next page". The controller should track paging itself, offer a safe way to load the next page, report whether more remain, and make init a real refresh.

Today the controller's whole paging story lives in the callback. When `get_family_followed_line_number` answers, the value is passed to `onPageCount`. Then `getContentOfPage` is called for index 0, with the size trimmed to the total when the total is smaller than `page_size`. When `get_family_followed` answers, the list goes to `onInited` the first time and to `onNextPage` every time after that. The interface already has an `onNextPage` callback, so the design clearly expects more pages to follow. Yet nothing in the controller ever asks for index 1 or beyond.

The only way to get a later page is to call `getContentOfPage(page_size, page_index)` from outside. That pushes the bookkeeping onto the screen: it has to remember which index it last asked for and know the per-page size. It also has to compare against the total to decide whether to stop. The total is only handed to `onPageCount` and never kept by the controller, so every visualizer would have to keep its own copy. There is also no guard against a scroll listener firing twice before the first answer comes back. That would request the same index twice and append duplicate fans.

The second weakness is the `isFirstTime` flag. Its own comment admits it is set false once and never reset. As a result, a second `init` on the same controller, which is the natural way to refresh after following someone back, sends the fresh page 0 to `onNextPage`. A list view would then append the first page again instead of replacing it.

I want the controller to own the paging state. It needs the total from the line-number answer, the index it will request next, the index of the request in flight, and whether a request is in flight at all. With that, it can offer three things. One is a method that loads the next page when one exists and nothing is pending. Another is a query for whether more pages remain. The last is a getter for the stored total. The screen then just calls the load method from its scroll handler and checks the boolean.

To track the index, `getContentOfPage` records the index it was given and marks a load as pending. The list callback clears the flag and sets the next index to the recorded one plus one. I put the recording inside `getContentOfPage`, not only in the new load method, for two reasons. The line-number callback uses it for page 0, and outside code that calls it directly today should also keep the state consistent. If a caller jumps straight to index 3, the controller continues from 4, which is what such a caller would expect.

Whether more pages remain comes from simple arithmetic. Pages already received cover at most `nextPageIndex * page_size` fans, so there are more while that product is below the total. This works with the existing trimming of the first request. When the total is below `page_size`, page 0 asks for exactly the total. After it arrives, `nextPageIndex` is 1 and `page_size` is at least the total, so the check fails and no second request goes out. When the total is at least `page_size`, page 0 uses the full `page_size`. Later pages at index 1, 2 and so on use the same size, so the server's offsets line up with what the first page covered.

Take a worked example with `page_size` 20 and a total of 50. The line-number answer stores 50 and requests 20 items at index 0. When they arrive, the next index becomes 1, and 20 is below 50, so more pages remain. Loading the next page asks for 20 at index 1. After that the next index is 2, and 40 is still below 50. The third load asks for 20 at index 2, and then 60 is not below 50, so loading stops and returns false. Under the current lines the same screen sees the 20 fans of page 0 and has no supported way to reach the other 30.

With a total of 7 and `page_size` 20, the behaviour stays as it is now: 7 items are requested at index 0 and go to `onInited`. Afterwards the next index is 1, and 20 is not below 7, so the load method refuses and `hasMorePages` reports false. With a total of 0, the controller still requests a page of size 0, exactly as the comment in the callback describes. The visualizer still gets an empty `onInited`, and no further page is ever offered.

A `page_size` of zero or less would make the product meaningless, so in that case I treat the list as having no more pages. Before any total arrives, the stored total is 0 and nothing is offered. This also means the load method returns false before `init` has run. It never touches `snsUser`, which is still null at that point, so an early scroll event cannot crash the controller.

The pending flag covers the double-request case. The line-number callback starts page 0 through `getContentOfPage`, which sets the flag. Any call to the load method before page 0 arrives therefore returns false instead of racing it. The flag is cleared only when a `get_family_followed` answer arrives or when `init` runs again. I considered clearing it on a timer or on errors, but the callback currently has no error path for this function. Inventing one would go beyond what the file shows of `RemoteClient.CallResult`.

For refresh, `init` resets `isFirstTime` to true, the total to 0, the next index to 0 and the pending flag. It then asks for the count as it does today. This changes one visible behaviour on purpose: a repeated `init` now delivers page 0 through `onInited` rather than `onNextPage`. The field's comment has to say so now. The file header also needs a sentence saying that later pages are loaded on demand and that `init` restarts from page 0. The comment in the line-number branch should mention that the value is now also kept for the more-pages check.

I deliberately do not add a new callback such as "all pages loaded" to `IMyFansVisualizer`. Any class implementing that interface would stop compiling. A boolean return from the load method plus a public query gives the screen the same information without touching the contract. `onPageCount` still receives the raw value unchanged, and `addFollow` and the `add_family_follow` branch are left alone.

One case stays open. If `init` runs while a page request is still in flight, the late answer arrives after the reset and is treated as the new first page. Its index would also set the next index. The remote function name is the only routing key the callback has, so there is no request id to discard stale answers. I accept that for now, because the refresh normally happens after the list has settled.

A test should cover several things. With a fake visualizer, a total of 50 and `page_size` 20, it should check that page 0 goes to `onInited`, and that two load calls request indexes 1 and 2 with size 20. A third call should return false without a request. A second load call issued before an answer arrives should also return false. With totals 7 and 0, `hasMorePages` should be false after the first page. Running `init` a second time should route the next page 0 to `onInited` again.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of families returned by get_family_followed for one family id, and lets the
  * user follow one of them back. init creates the two remote helpers and asks only for a total; the
- * callback for that total reports it to the visualizer and then requests page 0.
+ * callback for that total reports it to the visualizer and then requests page 0. Later pages are
+ * requested on demand with loadNextPage, which uses the stored total to stop after the last page
+ * and refuses while a page request is still pending; running init again restarts from page 0.
  * onCallbackMainThread routes each result by its remote function name, so init must run before
  * getContentOfPage or addFollow.
  */
@@ -30,10 +32,14 @@
     private ListUIData<ItemSNSUIData> dataList = null;
     /**
      * Decides whether a list result goes to onInited (first page) or onNextPage (later pages); it
-     * is set false once and never reset, so running init again on the same controller sends the
-     * new page 0 to onNextPage.
+     * is set false after the first page and reset by init, so running init again on the same
+     * controller sends the new page 0 to onInited.
      */
     private boolean isFirstTime = true;
+    private int totalCount = 0;             //粉丝总数，来自 get_family_followed_line_number
+    private int nextPageIndex = 0;          //下一次要请求的页码
+    private int requestedPageIndex = 0;     //正在请求中的页码
+    private boolean isLoading = false;      //是否有页面请求尚未返回
     private int familyId = 0;
     /*
      * Controller function
@@ -59,6 +65,13 @@
             snsUser = new SnsUser(MyFansController.this);
         if (n == null)
             n = new LineNumber(MyFansController.this);
+        // Start over: the next list result is a first page again and no later page is offered
+        // until the new total has arrived.
+        isFirstTime = true;
+        totalCount = 0;
+        nextPageIndex = 0;
+        requestedPageIndex = 0;
+        isLoading = false;
         n.get_family_followed_line_number(familyId);
     }
 
@@ -70,10 +83,13 @@
 
     /**
      * The page_size parameter shadows the field, so callers choose the size per request, as the
-     * callback does when it trims the first page.
+     * callback does when it trims the first page. The requested index is remembered so that the
+     * answer advances the paging state, and a pending request blocks loadNextPage until it returns.
      */
     public void getContentOfPage(int page_size, int page_index)
     {
+        requestedPageIndex = page_index;
+        isLoading = true;
         snsUser.get_family_followed(familyId,
                 page_size, page_index);
     }
@@ -86,6 +102,8 @@
         if (func.equals("get_family_followed"))
         {
             dataList = new ListUIData<ItemSNSUIData>(ItemSNSUIData.EmtpyItemToClone).importDataFrom(result);
+            isLoading = false;
+            nextPageIndex = requestedPageIndex + 1;
             if (isFirstTime)
             {
                 getVisulalizer().onInited(dataList);
@@ -98,10 +116,11 @@
         }
         if (func.equals("get_family_followed_line_number"))
         {
-            // The same value goes to onPageCount and sizes the first request; example: with
-            // page_size 20, a value of 7 requests 7 items at index 0, 50 requests 20, and 0
-            // requests a page of size 0.
+            // The same value goes to onPageCount, sizes the first request and is kept as the
+            // total that hasMorePages compares against; example: with page_size 20, a value of 7
+            // requests 7 items at index 0, 50 requests 20, and 0 requests a page of size 0.
             ValueUIData v = new ValueUIData(result.value.toInt());
+            totalCount = v.toInt();
             getVisulalizer().onPageCount(v.toInt());
             /**
              * 如果粉丝少于最大人数
@@ -131,6 +150,41 @@
         snsUser.add_family_follow(familyId, followee_id);
     }
 
+    /**
+     * 加载下一页
+     * Requests the page after the last one received, with the controller's page_size. Nothing is
+     * requested while another page is still pending or when every fan is already covered.
+     *
+     * @return true if a request was sent, false otherwise
+     */
+    public boolean loadNextPage()
+    {
+        if (isLoading || !hasMorePages())
+            return false;
+        getContentOfPage(page_size, nextPageIndex);
+        return true;
+    }
+
+    /**
+     * 是否还有未加载的粉丝
+     * Pages received so far cover at most nextPageIndex * page_size fans; example: with
+     * page_size 20 and a total of 50, more pages remain after pages 0 and 1 but not after page 2.
+     */
+    public boolean hasMorePages()
+    {
+        if (page_size <= 0)
+            return false;
+        return nextPageIndex * page_size < totalCount;
+    }
+
+    /**
+     * 粉丝总数，在 get_family_followed_line_number 返回之前为 0
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
     public interface IMyFansVisualizer extends IVisualizer
     {
 
